The screen helpers in the shared test mod can only left-click and type characters, but players do more on the walkie-talkie screens. Today a test cannot press Enter to confirm a field, Backspace to correct it, or Escape to close a screen. It also cannot right-click, drag a slider, or scroll over a widget. Tests of that behaviour must either go untested or poke screen internals, which is not what a player does. The helpers should send these keyboard and mouse events the same way the game does, targeting widgets by their visible label as the existing click does.

The file exists so that tests can act like a player on whatever screen Minecraft has open. Right now the player it models has a narrow set of actions. clickAt sends mouseClicked then mouseReleased with the button hard-coded to 0. click finds a visible widget by its exact label and aims at its centre. type sends one charTyped per UTF-16 code unit. render collects the drawn strings. The screen method reads Minecraft.getInstance().screen on every call, so an event that replaces the screen sends the next event to the new one.

That leaves out every input that is not a left click or a printable character. Keys such as Enter, Escape, Backspace, Tab and the arrows never reach charTyped in the game. They arrive through keyPressed and keyReleased with a GLFW key code. Right clicks, drags and wheel scrolls go through mouseClicked with button 1, mouseDragged and mouseScrolled. A test that wants to close a screen with Escape, erase part of a frequency field or move a slider has nothing to call. It would have to reach into the widget, and then it tests the widget rather than what a player sees.

I want helpers that send those events through Screen itself, the same entry points the game uses, so the screen's own routing to focused or dragged children takes part. They should keep the conventions the file already has: widgets are found by label through widget(label), events go to the widget's centre, and the screen is fetched anew for every event.

For the mouse, clickAt gains an overload that takes a button. The existing clickAt(x, y) delegates with LEFT_BUTTON, which is 0, so every current caller still sends exactly mouseClicked(x, y, 0) followed by mouseReleased(x, y, 0). The comment about fetching the screen again for the release moves with those calls and stays true. rightClick(label) is click with RIGHT_BUTTON, which is 1. The centre arithmetic that click did inline moves into two private helpers, centreX and centreY, so that click, rightClick, drag and scroll all aim at the same point. The worked example in the comment moves with the arithmetic. With x 10 and width 40, centreX gives 10 + 40 / 2.0 = 30, as click computed before.

drag(label, dx, dy) presses the left button on the centre and sends one mouseDragged to the end point, carrying the deltas. It then releases at the end point. Take a widget at x 10, width 40, y 20 and height 20. Its centre is (30, 30), so drag with dx 15 and dy 0 sends mouseClicked(30, 30, 0), then mouseDragged(45, 30, 0, 15, 0), then mouseReleased(45, 30, 0). The game would usually split a real drag into many small events. A single event is enough for a slider, which places its value from the mouse position. It also keeps the helper deterministic. I could have built this from clickAt, but clickAt releases at the press point, and a drag has to release where the pointer ends.

scroll(label, amount) sends mouseScrolled at the widget's centre with a horizontal amount of 0 and the given vertical amount, and returns the boolean the screen gives back. For the same widget, scroll with 1 sends mouseScrolled(30, 30, 0, 1). Returning the handled flag lets a test assert that the screen consumed the wheel, for example over a list that should scroll.

For the keyboard, press(keyCode) sends keyPressed(keyCode, 0, 0) and then keyReleased, and returns whether the press was handled. I pass no modifiers and a scan code of 0. The widgets the mod probably uses branch on the key code. Modifier-driven shortcuts such as select-all in the game's own text field probably read the live keyboard state rather than the modifiers argument. A modifiers parameter would therefore suggest a capability the helper cannot honestly give, and I leave it out.

Escape is the case that needs care. A screen that closes on Escape sets the current screen to null. Fetching the screen anew for the release, as clickAt does, would then call keyReleased on null and throw. press therefore reads the screen into a local after the press and sends the release only when a screen is still open. For press(KEY_ESCAPE) on a closable screen, keyPressed(256, 0, 0) returns true, the screen goes away, no release is sent and press returns true. For press(KEY_ENTER) on a screen that stays open, keyPressed(257, 0, 0) is followed by keyReleased(257, 0, 0) on that same screen. I keep clickAt's release unguarded as it is. Its behaviour for today's callers does not change, and its comment only promises the hand-off when a press opens another screen.

erase(count) presses Backspace count times, which matches a player correcting a field after type. A count of 0 or less sends nothing. There is no dedicated clear helper, because how many characters a field holds is the test's knowledge, not the helper's.

The key codes become public constants next to the button numbers. They are KEY_ESCAPE 256, KEY_ENTER 257, KEY_TAB 258, KEY_BACKSPACE 259, KEY_DELETE 261, the arrows 262 to 265, KEY_HOME 268 and KEY_END 269, which are GLFW's values. I define them here instead of importing GLFW. The file then needs no new dependency, and a test reads press(TestMod.KEY_ENTER) instead of a bare number. No import changes are needed: every new call goes through Screen, AbstractWidget or plain arithmetic.

Nothing existing changes for callers. load, config, game, walkie, data, screen, widget, type and render keep their signatures and behaviour. The existing use sites call config, game and load, and they compile and behave as before. The class comment gains a sentence naming the new kinds of input so that its description of the helpers stays complete.

Tests built on this should pin down a few things through the mod's real screens. Escape closes a screen that should close and leaves screen() null without an exception. Typing then erasing leaves the expected field text. Dragging the frequency or volume control, if those screens have one, moves it in the dragged direction. Scrolling over a scrollable widget reports handled.

@@ -4,7 +4,8 @@
  * with voicechat and curios, under target/neoforge-run. Config helpers rewrite the mod's file and
  * reload it, and stack helpers build walkie-talkies whose data and energy agree. Screen helpers
  * always read Minecraft's currently open screen anew, so a click that opens another screen sends
- * the next action to the new one.
+ * the next action to the new one. Besides left clicks and typed characters they press keys such as
+ * Enter, Escape and Backspace, right-click, drag and scroll, sending the events the game sends.
  */
 package galraria.walkietalkie;
 
@@ -38,6 +39,23 @@
      */
     public static final NeoForgeLoader LOADER =
             NeoForgeLoader.load(Path.of("target", "neoforge-run"), Dist.CLIENT, List.of("voicechat", "curios"));
+
+    /** Mouse buttons as the game numbers them in mouseClicked and mouseReleased. */
+    public static final int LEFT_BUTTON = 0;
+    public static final int RIGHT_BUTTON = 1;
+
+    /** GLFW key codes for press, as the game passes them to keyPressed. */
+    public static final int KEY_ESCAPE = 256;
+    public static final int KEY_ENTER = 257;
+    public static final int KEY_TAB = 258;
+    public static final int KEY_BACKSPACE = 259;
+    public static final int KEY_DELETE = 261;
+    public static final int KEY_RIGHT = 262;
+    public static final int KEY_LEFT = 263;
+    public static final int KEY_DOWN = 264;
+    public static final int KEY_UP = 265;
+    public static final int KEY_HOME = 268;
+    public static final int KEY_END = 269;
 
     private TestMod() {
     }
@@ -106,21 +124,75 @@
 
     /** A left click at a point of the open screen: press, then release. */
     public static void clickAt(double x, double y) {
-        screen().mouseClicked(x, y, 0);
+        clickAt(x, y, LEFT_BUTTON);
+    }
+
+    /** A click with the given mouse button at a point of the open screen: press, then release. */
+    public static void clickAt(double x, double y, int button) {
+        screen().mouseClicked(x, y, button);
         // The screen is fetched again for the release, so if the press opened another screen, the
         // release goes to that one.
-        screen().mouseReleased(x, y, 0);
+        screen().mouseReleased(x, y, button);
     }
 
     public static void click(String label) {
         AbstractWidget widget = widget(label);
-        // Aims at the widget's centre, e.g. x 10 and width 40 give 10 + 40 / 2.0 = 30.
-        clickAt(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+        clickAt(centreX(widget), centreY(widget));
+    }
+
+    /** A right click on the widget's centre, for widgets that react to the secondary button. */
+    public static void rightClick(String label) {
+        AbstractWidget widget = widget(label);
+        clickAt(centreX(widget), centreY(widget), RIGHT_BUTTON);
+    }
+
+    /**
+     * Presses the left button on the widget's centre, moves by (dx, dy) in one drag event and
+     * releases at the end point. Each of the three events reads the open screen anew, like clickAt.
+     */
+    public static void drag(String label, double dx, double dy) {
+        AbstractWidget widget = widget(label);
+        double x = centreX(widget);
+        double y = centreY(widget);
+        screen().mouseClicked(x, y, LEFT_BUTTON);
+        screen().mouseDragged(x + dx, y + dy, LEFT_BUTTON, dx, dy);
+        screen().mouseReleased(x + dx, y + dy, LEFT_BUTTON);
+    }
+
+    /**
+     * Turns the wheel over the widget's centre: a positive amount is a step up, a negative one a
+     * step down, and there is no horizontal scroll. Returns whether the screen handled it.
+     */
+    public static boolean scroll(String label, double amount) {
+        AbstractWidget widget = widget(label);
+        return screen().mouseScrolled(centreX(widget), centreY(widget), 0, amount);
     }
 
     public static void type(String text) {
         // Sends one charTyped per UTF-16 code unit of text, in order.
         text.chars().forEach(character -> screen().charTyped((char) character));
+    }
+
+    /**
+     * A key press, then its release, with no modifiers and a scan code of 0; keyCode is a GLFW key
+     * code such as KEY_ENTER. Returns whether the screen handled the press.
+     */
+    public static boolean press(int keyCode) {
+        boolean handled = screen().keyPressed(keyCode, 0, 0);
+        // Fetched again like the mouse release, so a press that swaps the screen sends the release
+        // to the new one; a press that closes it, such as Escape, leaves no screen to release on.
+        Screen current = screen();
+        if (current != null) {
+            current.keyReleased(keyCode, 0, 0);
+        }
+        return handled;
+    }
+
+    /** Presses Backspace count times, deleting up to that many characters before the cursor. */
+    public static void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            press(KEY_BACKSPACE);
+        }
     }
 
     public static List<String> render() {
@@ -130,4 +202,13 @@
         screen().render(graphics, 0, 0, 0);
         return graphics.strings();
     }
+
+    private static double centreX(AbstractWidget widget) {
+        // Aims at the widget's centre, e.g. x 10 and width 40 give 10 + 40 / 2.0 = 30.
+        return widget.getX() + widget.getWidth() / 2.0;
+    }
+
+    private static double centreY(AbstractWidget widget) {
+        return widget.getY() + widget.getHeight() / 2.0;
+    }
 }
